The search history view applies its rules unevenly. The size limit only matters when a new term is inserted, so a longer array passed in at bind time is shown in full. When an insert goes past the limit, the view overwrites the caller's array in place, although every other change leaves it alone. Blank terms are stored as chips. Repeated entries stay duplicated, and null entries can crash a chip tap.

The history should follow one set of rules whenever it is bound, changed or re-limited. It should stay within the limit at all times, hold no blank or repeated terms, and never write into the caller's array.

Today `bindDatasAndEdit` stores the caller's array by reference and draws it as it is. The limit in `mMaxCounts` is read in one place only, the not-yet-present branch of `insertSearchHistory`. That branch is also the only path that writes into the array it holds. When the candidate array is longer than the limit, it copies the candidate's leading entries back into `mHistoryStrings`, which is the same object the host handed in. Promotion in `replaceSearchStr`, the under-limit insert and the clear all swap in a new array instead. So whether the host's array changes behind its back depends on which path ran.

Take a host that binds `[P,Q,R]` with a limit of 2. All three chips appear, because nothing trims at bind time. Inserting X builds `[X,P,Q,R]`, finds its length of 4 above 2, and overwrites the old three slots. The view then shows `[X,P,Q]`: still three entries, one over the limit, and the host's own array now reads `[X,P,Q]`. The limit has the right shape only when the view started within it.

The insert path also accepts any string. `insertSearchHistory("  ")` compares against the existing items with `TextUtils.equals`, finds no match and puts a whitespace chip at the front. Bound data gets no cleaning either. A null element becomes a chip with empty text. Tapping it hands `""` to `replaceSearchStr`, which calls `mHistoryStrings[i].equals(text)` and throws as soon as it reaches the null slot. Duplicates survive as well: with `[P,Q,P]`, tapping either P matches the first one at index 0, and the array stays `[P,Q,P]` with two identical chips.

`replaceSearchStr` is hard to trust. It does produce the right order for terms taken from the array: `[P,Q,R]` promoted on R gives `[R,P,Q]`, as its comment walks through. It does so with a `temp` variable that trails by one step and a condition that checks `i > 0` and `temp != null` together. If the term were ever missing, the last pass would write to `replaceStrings[i+1]` with `i` at the final index and run past the end. Callers avoid that case only because they always pass a term from the array.

I want one model for all of this. The view owns its own copy of the history. Every change builds a fresh array from an ordered list. Promotion means removing the term and putting it at index 0. Trimming means taking the first `mMaxCounts` entries. With `java.util.ArrayList`, `Arrays.asList` and `subList`, each step is one line, and the same cap helper serves bind, insert and a change of limit.

I considered patching in place instead. I could add a trim to `bindDatasAndEdit`, fix the over-limit branch to allocate a shorter array, and leave `replaceSearchStr` alone. That would fix the symptoms in two places but keep three ways of reordering an array by hand, and the next rule, such as blank filtering, would need yet another loop. A list-based helper set is shorter than what it replaces and makes the rules easy to read.

Binding becomes: store the listener, the EditText and the limit, then copy the incoming array through a normaliser. The normaliser skips null, empty and whitespace-only entries, keeps only the first occurrence of each term, and caps the result. The limit must be assigned before the normaliser runs, so `mMaxCounts = size` moves ahead of the history assignment. A null array still fails here, as it does today in `updateSearchHistoryData`. The class comment already says binding must come first with real data, so I leave that alone.

`insertSearchHistory` returns early on null or blank text. Otherwise it copies the current history into a list, removes the term if present, adds it at index 0, caps and redraws. The promote case and the new-term case merge, because removing an absent term does nothing. In the example, binding `[P,Q,R]` with limit 2 now yields `[P,Q]`, and inserting X yields `[X,P]`. The host's array still reads `[P,Q,R]` afterwards, and `getHistoryStrings` returns the view's own `[X,P]`. Inserting Q into `[X,P]` gives `[Q,X]`, and inserting P into `[P,Q]` leaves `[P,Q]`.

`replaceSearchStr` keeps its contract: the term goes to the front, the entries ahead of it slide right, those behind it stay, and the length stays the same. It becomes remove-then-add-at-zero on a copy. For `[P,Q,R,S]` promoting R, removal gives `[P,Q,S]` and insertion gives `[R,P,Q,S]`, which matches the old loop. It stays private, and the chip click still calls it before `onHistoryItemClick`. The listener keeps receiving the reordered array with the tapped term first. The click flow does not change.

Since the limit is now a real invariant, I also want a public `setMaxCounts`. It updates the field, re-caps the current history and redraws. Without it, a host that only wants a different limit would have to bind again with the whole array. The public field stays for compatibility, but assigning it directly does not trigger a trim, which the setter covers. Before binding there is no history to cap, so the setter only records the value, and the later bind overwrites it with its own `size` anyway.

The cap uses `Math.max(0, Math.min(size, mMaxCounts))`, so a zero or negative `short` keeps nothing instead of failing inside `subList`. Under the old code, a limit of 0 also stored nothing new in an empty history: the over-limit branch copied back into an array of unchanged length. So an empty result is the consistent reading. `TextUtils.getTrimmedLength` defines blank the same way Android does elsewhere. I compare terms with `List.remove` and `contains`, which use `String.equals`, the same test `TextUtils.equals` gives for non-null strings. A stored term is kept exactly as passed; trimming its spaces would change what the host gets back.

Several comments become false and need new wording: the class header that says the array is kept as supplied, the field comment that describes the in-place write, the comment that calls `mMaxCounts` an insert-only limit, and the `bindDatasAndEdit` note. The new imports for `ArrayList`, `Arrays` and `List` go after the R import.

A caller would notice these differences. The bound array is no longer modified. `getHistoryStrings` returns a cleaned copy rather than the same array object. Oversized, blank or duplicated bound data appears trimmed. A blank insert is a no-op.

Tests should pin down the following cases. Binding `[P,null," ",Q,P,R]` with limit 2 gives `[P,Q]` and leaves the input untouched. Inserting into a full history keeps the length at the limit and drops the last entry. Promoting an existing term keeps the length. A blank insert changes nothing. A chip tap still reports the promoted order. `setMaxCounts(1)` on `[X,P]` leaves `[X]`.

@@ -1,9 +1,11 @@
 /*
  * Renders a newest-first search history as chips with 13 sp text and a confirm-before-clear
- * button. The history is kept in an array supplied through bindDatasAndEdit, which must be called
- * before anything else, along with a listener, the EditText to fill and a size limit. A chip tap
- * writes its text into the EditText, promotes the term to the front, reports the reordered array
- * and redraws. insertSearchHistory adds or promotes a term. Each path finishes by calling
+ * button. The history is copied from an array supplied through bindDatasAndEdit, which must be
+ * called before anything else, along with a listener, the EditText to fill and a size limit; the
+ * copy drops null, blank and repeated entries and is cut to the limit. A chip tap writes its text
+ * into the EditText, promotes the term to the front, reports the reordered array and redraws.
+ * insertSearchHistory adds or promotes a non-blank term and keeps the limit. Each path finishes
+ * by calling
  * updateSearchHistoryData, which discards and recreates every chip from mHistoryStrings.
  */
 package com.mm.android.commonlib.widget;
@@ -30,6 +32,10 @@
 
 import com.mm.android.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HistorySearchViewForPad extends FrameLayout {
 
     public Context mContext;
@@ -41,13 +47,14 @@
     private TextView tx_clear_all;
 
     /**
-     * The caller's array is kept by reference; the over-limit branch of insertSearchHistory writes
-     * into it in place, while the other changes swap in a fresh array.
+     * Always an array owned by this view: bindDatasAndEdit copies the caller's array after
+     * cleaning it, and every later change swaps in a fresh array instead of writing in place.
      */
     public String[] mHistoryStrings;
 
     /**
-     * Limit applied only when inserting new terms; the 20 is replaced by bindDatasAndEdit.
+     * Largest number of entries kept; applied when binding, when inserting and when changed
+     * through setMaxCounts. The 20 is replaced by bindDatasAndEdit.
      */
     public short mMaxCounts = 20;
 
@@ -107,13 +114,29 @@
 
     /**
      * Sets the fields that updateSearchHistoryData and the chip clicks read; until this call they
-     * are null.
+     * are null. The given histories are copied, so the caller's array is never modified: null,
+     * blank and repeated entries are dropped (the first occurrence wins) and the result is cut to
+     * size.
      */
     public void bindDatasAndEdit(OnHistorySearchListener listener,String[] histories, EditText editText, short size) {
         mSearchListener = listener;
-        mHistoryStrings = histories;
         mEditText = editText;
+        // The limit is set first because the copy below is cut to it.
         mMaxCounts = size;
+        mHistoryStrings = normalizeHistories(histories);
+        updateSearchHistoryData();
+    }
+
+    /**
+     * Changes the limit and applies it at once, dropping the oldest entries that no longer fit.
+     * Before bindDatasAndEdit only the value is stored, and binding replaces it with its own size.
+     */
+    public void setMaxCounts(short size) {
+        mMaxCounts = size;
+        if (mHistoryStrings == null) {
+            return;
+        }
+        mHistoryStrings = capHistories(toList(mHistoryStrings));
         updateSearchHistoryData();
     }
 
@@ -160,85 +183,71 @@
 
     /**
      * Puts text, which both callers take from the array, at index 0; entries in front of it slide
-     * one place right and those behind it stay put, with the same length.
+     * one place right and those behind it stay put, with the same length. A fresh array replaces
+     * mHistoryStrings, for example [P,Q,R] with R gives [R,P,Q].
      */
     private void replaceSearchStr(String text) {
-        String[] replaceStrings = new String[mHistoryStrings.length];
-        String temp = null;
-        // temp lags one step so that mHistoryStrings[i] lands at i + 1. Example [P,Q,R] with R:
-        // i=0 writes P to 1 and sets temp to Q; i=1 writes Q to 2 and sets temp to R; i=2 matches
-        // and sets R at 0, giving [R,P,Q].
-        for(int i = 0;i<mHistoryStrings.length;i++) {
-            if(mHistoryStrings[i].equals(text)) {
-                //重复的字符串显示在第一位置 其他历史位置按照原来的顺序往后依次移位
-                for(int j = ++i;j<mHistoryStrings.length;j++) {
-                    replaceStrings[j] = mHistoryStrings[j];
-                }
-                replaceStrings[0] = text;
-                mHistoryStrings = replaceStrings;
-                return;
-            }
-
-            if(i == 0) {
-                temp = i<mHistoryStrings.length-1 ? mHistoryStrings[i+1] : null;
-                replaceStrings[i+1] = mHistoryStrings[i];
-            } else  {
-                replaceStrings[i+1] = temp;
-            }
-            temp = i<mHistoryStrings.length-1 && temp != null && i > 0 ? mHistoryStrings[i+1] : temp;
-        }
-
-
-        replaceStrings[0] = text;
-        mHistoryStrings = replaceStrings;
+        //重复的字符串显示在第一位置 其他历史位置按照原来的顺序往后依次移位
+        List<String> histories = toList(mHistoryStrings);
+        histories.remove(text);
+        histories.add(0, text);
+        mHistoryStrings = histories.toArray(new String[0]);
     }
 
     public String[] getHistoryStrings() {
         return mHistoryStrings;
     }
 
+    /**
+     * Adds text at the front, or promotes it there if it is already present, then drops the
+     * oldest entries beyond mMaxCounts; for example, with a limit of 2, [P,Q] plus X becomes
+     * [X,P] in a new array. Null, empty and whitespace-only text is ignored.
+     */
     public void insertSearchHistory(String text) {
-        boolean isContain = false;
-        for(String item : mHistoryStrings) {
-            if(TextUtils.equals(text, item)) {
-                isContain = true;
-                break;
+        if (isBlankTerm(text)) {
+            return;
+        }
+
+        // An existing term is promoted rather than duplicated.
+        //已有该项历史记录的情况
+        List<String> histories = toList(mHistoryStrings);
+        histories.remove(text);
+        histories.add(0, text);
+        //去掉尾部多余的部分
+        mHistoryStrings = capHistories(histories);
+
+        updateSearchHistoryData();
+    }
+
+    /**
+     * Copies histories into a fresh array without null, blank or repeated entries, keeping the
+     * first occurrence of each term in its order, and cut to mMaxCounts.
+     */
+    private String[] normalizeHistories(String[] histories) {
+        List<String> cleaned = new ArrayList<>();
+        for (String item : histories) {
+            if (isBlankTerm(item) || cleaned.contains(item)) {
+                continue;
             }
-        }
-
-        // An existing term is promoted rather than duplicated.
-        if(isContain) {
-            //已有该项历史记录的情况
-            replaceSearchStr(text);
-        } else {
-            // The candidate is one longer: text first, then the old entries in order.
-            String[] replaceStrings = new String[mHistoryStrings.length+1];
-            for (int i = 0; i < replaceStrings.length; i++) {
-                if (i == 0) {
-                    replaceStrings[i] = text;
-                } else {
-                    replaceStrings[i] = mHistoryStrings[i-1];
-                }
-
-            }
-
-            // Past the limit, the old array is overwritten with the candidate's leading entries,
-            // which drops the oldest one; for example, with a limit of 2, [P,Q] plus X becomes
-            // [X,P] in the same array.
-            if (replaceStrings.length > mMaxCounts) {
-                //去掉尾部多余的部分
-                for (int i = 0; i < mHistoryStrings.length; i++) {
-                    mHistoryStrings[i] = replaceStrings[i];
-                }
-                updateSearchHistoryData();
-                return;
-            } else if(replaceStrings.length <= mMaxCounts) {
-                // Under or at the limit, the field switches to the longer candidate array.
-                mHistoryStrings = replaceStrings;
-            }
-        }
-
-        updateSearchHistoryData();
+            cleaned.add(item);
+        }
+        return capHistories(cleaned);
+    }
+
+    /**
+     * Returns the first mMaxCounts entries as a new array; a limit of zero or less keeps nothing.
+     */
+    private String[] capHistories(List<String> histories) {
+        int limit = Math.max(0, Math.min(histories.size(), mMaxCounts));
+        return histories.subList(0, limit).toArray(new String[0]);
+    }
+
+    private List<String> toList(String[] histories) {
+        return new ArrayList<>(Arrays.asList(histories));
+    }
+
+    private static boolean isBlankTerm(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
